The gesture check screen leaves the moment a result is known. After a correct gesture it sets "密码正确" and starts the shake, then opens the main screen and finishes at once, so the confirmation is barely seen. After the last allowed wrong attempt it opens login and finishes, then still writes the red error text to a screen that is already going away. Gestures or a tap on the forgot link made in that gap can start a second screen.

The result should stay on screen briefly before moving on. Once a result has decided where the user goes, later input should be ignored. Each wrong attempt should also tell the user how many tries are left.

Today the listener on gestureLockView handles both outcomes inline. On success it makes the textview white and visible, sets "密码正确", starts the shake animation, then right away calls startActivity for MainActivity and finish(). The message and the animation are set up and then torn down in the same frame. Anything the user sees of them is whatever lasts through the activity transition. The success feedback is effectively wasted code.

The failure path has a similar problem. When errorNum reaches limitErrorNum, the code shows the toast, clears the gesture flag, saves an empty pattern, starts LoginActivity and calls finish(). The if block has no else and no return, so execution falls through. It then colours the textview red and sets "密码错误6次" on a finishing activity. Below the limit, the only feedback is the running count "密码错误N次". The user is never told how close they are to being sent back to login. With limitErrorNum at 6 that is the one number the user needs.

The third issue is that nothing stops input once a decision is made. finish() does not take effect synchronously. Until the window is gone, gestureLockView can still report finished gestures and tvForgetGesturePassword can still take clicks. Each of those paths starts an activity of its own, so a fast second action can stack a LoginActivity on top of a MainActivity or open LoginActivity twice. If I add any pause before leaving, this window becomes much wider. So the guard against late input has to come with the pause.

My approach is to move "go to the next screen and close this one" into one private helper, leaveTo, which takes the target class. It sets a leaving flag and posts a Runnable that starts the target and calls finish() after a fixed delay, LEAVE_DELAY, set to 800 ms. That is long enough to read a short line and for the three passes of the 50 ms shake to finish. The success branch calls leaveTo(MainActivity.class) and the limit branch calls leaveTo(LoginActivity.class). The listener returns at once when leaving is already true.

I considered a simpler alternative: keep the immediate startActivity and only delay the finish(), or put the message into the toast alone. Delaying finish() alone does not help, because the new activity covers this one right away. A toast alone works for the lockout case, which already has one, but not for success. Posting through a Handler keeps everything on the main thread. It also gives me one place to cancel. I create the Handler on Looper.getMainLooper() explicitly rather than relying on the no-argument constructor picking up the current looper. That needs the android.os.Handler and android.os.Looper imports, both from the platform the file already builds on.

Cancelling matters because the activity can be destroyed while the runnable is pending, for example by the back key during the 800 ms. Starting an activity from a destroyed context and calling finish() on it again would be wrong. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseActivity probably has its own lifecycle handling, and calling through to super keeps it intact. If the pending move is dropped that way, the user simply left the screen themselves. That is the same as backing out today.

The order in the lockout branch is deliberate. LockPatternUtils.setGesture(…, false) and saveLockPattern(…, "") still run immediately, not inside the delayed runnable. The reset should not depend on the activity surviving the pause. If the screen is destroyed before the runnable fires, the stored pattern is still cleared. The existing comment about what isSetGesture and getLockPattern return afterwards stays true. The toast text "错误次数超过"+limitErrorNum+"次，请重新登录" also stays as it is.

The text shown in the textview changes on the failure side. Below the limit it becomes "密码错误"+errorNum+"次，还可以输入"+(limitErrorNum-errorNum)+"次". At the limit, the fall-through red text is replaced by a proper else structure that shows "密码错误"+errorNum+"次，请重新登录". This is now actually visible during the pause. The red colour and visibility are set once before the branch so both cases share them. The example comment above errorNum++ currently says attempts one to five "only show the red count", so I update it to mention the attempts left.

The forgot link keeps its behaviour of going straight to LoginActivity without touching the stored pattern. A pause there would only slow down a deliberate choice, so it does not use leaveTo. It does check leaving first and returns if a result is already pending. It also sets leaving itself, so that a gesture finishing in the same moment cannot start MainActivity as well. Its existing comment about keeping the pattern and losing errorNum remains accurate.

Some behaviour stays the same. The empty-key path still calls finish() straight away. That is not a result the user needs to read, and callers such as WelcomeActivity and GuideActivity keep launching this screen with a plain Intent, exactly as before. Nothing in the stored preferences changes format or meaning. The class comment at the top described an immediate open of MainActivity, so I rewrite it to mention the confirmation pause, the remaining-attempt hint and the ignored input.

Two examples with limitErrorNum at 6. First, a user draws a wrong gesture twice. Today the second attempt shows "密码错误2次". After the change it shows "密码错误2次，还可以输入4次" in red with the shake. Nothing is scheduled and leaving stays false, so the next gesture is still checked normally.

Second, on the sixth wrong attempt today, the toast appears, the pattern is cleared, LoginActivity starts, and "密码错误6次" is set on a screen already being replaced. After the change, the toast appears and the pattern is cleared at once. The textview reads "密码错误6次，请重新登录" and shakes. Any gesture or forgot click in the next 800 ms is ignored, and then LoginActivity opens and this screen finishes. A correct gesture now shows "密码正确" for 800 ms before MainActivity opens, and a second gesture drawn in that window has no effect.

A test should pin down several things. It should check the remaining-count text for attempts one to five. It should check that the pattern and gesture flag are cleared immediately on the sixth failure, before the delayed start. It should check that no activity is started before LEAVE_DELAY elapses and exactly one is started afterwards, even when a second gesture result or a forgot click arrives in between. Finally, it should check that destroying the activity during the pause starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Checks a drawn gesture against the pattern stored by LockPatternUtils before opening
- * MainActivity. A match opens MainActivity and closes this screen; each mismatch raises errorNum,
- * and reaching limitErrorNum clears the stored pattern and the gesture flag and sends the user to
- * LoginActivity. The forgot link goes to LoginActivity without touching the stored pattern.
+ * MainActivity. A match shows a confirmation, then opens MainActivity and closes this screen; each
+ * mismatch raises errorNum and shows how many attempts are left, and reaching limitErrorNum clears
+ * the stored pattern and the gesture flag at once and sends the user to LoginActivity after the
+ * same pause. Once a result has been decided, further gestures and clicks are ignored. The forgot
+ * link goes to LoginActivity straight away without touching the stored pattern.
  */
 package com.ixvatix.shareprofit.gesture;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +59,21 @@
 	 */
 	private int errorNum;
 	
+	/**
+	 * How long the success or lockout message stays on screen before the next screen opens, in ms.
+	 */
+	private static final long LEAVE_DELAY = 800;
+	
+	/**
+	 * Posts the delayed move to the next screen so that onDestroy can cancel it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set once a result has decided the next screen; later gestures and clicks are ignored.
+	 */
+	private boolean leaving;
+	
 	public CheckoutGestureLockActivity(){
 		
 	}
@@ -88,30 +107,35 @@
 		gestureLockView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
 			@Override
 			public void OnGestureFinish(boolean success, String key) {
+				if(leaving){
+					return;
+				}
 				if(success){
 					textview.setTextColor(Color.parseColor("#FFFFFF"));
 					textview.setVisibility(View.VISIBLE);
 					textview.setText("密码正确");
 					textview.startAnimation(animation);
-					startActivity(new Intent(CheckoutGestureLockActivity.this, MainActivity.class));
-					finish();
+					leaveTo(MainActivity.class);
 				}else{
 					// Example: with limitErrorNum 6, the sixth wrong attempt triggers the reset,
-					// while attempts one to five only show the red count.
+					// while attempts one to five show the red count and the attempts left.
 					errorNum++;
+					textview.setTextColor(Color.parseColor("#FF2525"));
+					textview.setVisibility(View.VISIBLE);
 					if(errorNum >= limitErrorNum){
 						Toast.makeText(getApplicationContext(), "错误次数超过"+limitErrorNum+"次，请重新登录", Toast.LENGTH_SHORT).show();
 						// After these two writes, isSetGesture returns false and getLockPattern
-						// returns the empty string just saved.
+						// returns the empty string just saved. They run before the pause so the
+						// reset holds even if this screen is destroyed before leaving.
 						LockPatternUtils.setGesture(getApplicationContext(), false);
 						LockPatternUtils.saveLockPattern(getApplicationContext(), "");
-						startActivity(new Intent(CheckoutGestureLockActivity.this, LoginActivity.class));
-						finish();
+						textview.setText("密码错误"+errorNum+"次，请重新登录");
+						textview.startAnimation(animation);
+						leaveTo(LoginActivity.class);
+					}else{
+						textview.setText("密码错误"+errorNum+"次，还可以输入"+(limitErrorNum-errorNum)+"次");
+						textview.startAnimation(animation);
 					}
-					textview.setTextColor(Color.parseColor("#FF2525"));
-					textview.setVisibility(View.VISIBLE);
-					textview.setText("密码错误"+errorNum+"次");
-					textview.startAnimation(animation);
 				}
 			}
 		});
@@ -119,11 +143,35 @@
 		tvForgetGesturePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(leaving){
+					return;
+				}
 				// Leaving through this link keeps the saved pattern; errorNum is lost with the
 				// finished activity.
+				leaving = true;
 				startActivity(new Intent(CheckoutGestureLockActivity.this, LoginActivity.class));
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Opens target after LEAVE_DELAY and closes this screen, so the last message can still be read.
+	 */
+	private void leaveTo(final Class<?> target){
+		leaving = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(CheckoutGestureLockActivity.this, target));
+				finish();
+			}
+		}, LEAVE_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
